The Edit Rules dialog has no way to undo edits while staying open. A user who changes the wrong dropdown or study description has to cancel, which closes the dialog, and then reopen it. Add a way to return all fields to their untouched state without closing the dialog.

The editor keeps its three fields in mFields. clearEditor already calls reset on each of them, and enableOkButton recomputes OK by ORing isChanged across all fields. Today the Cancel action is one path to clearEditor from the UI, and it also hides the dialog. show then builds a MatchEditorResult from untouched fields, so no row is updated and the user must start over. The button panel built in buildButtonPanel holds only OK and Cancel, so there is nothing that undoes edits while the dialog stays open.

I want a "Reset" button next to OK and Cancel. It calls clearEditor and then enableOkButton, and it leaves mDialog visible. I could write a separate action class like OkAction and CancelAction, which take the editor as their first argument. But this action needs nothing beyond two existing methods of the editor. An anonymous AbstractAction created in a small createResetAction method, placed next to createOkAction and createCancelAction, keeps the change in this file. It also means the editor's package-private members do not have to be exposed any further. This adds imports for javax.swing.AbstractAction and java.awt.event.ActionEvent.

I call enableOkButton explicitly after clearEditor. The fields probably notify ENABLE_OK_ON_FIELD_CHANGED when they reset, but that still has to be checked. Calling it again is harmless, because it only reads isChanged and sets the enabled state of mOkAction. Reset stays enabled at all times. Pressing it with no edits resets already untouched fields, and OK stays disabled.

Take a user who changes only the modality. isChanged gives false, true, false, so OK is enabled. Today, undoing that means Cancel: the dialog closes and show returns an empty list. With the new button, pressing Reset keeps the dialog open and isChanged gives false, false, false, so OK is disabled. If the user then picks an organization and presses OK, only the organization lands in the result. A test should pin down three things: after an edit followed by Reset, mOkAction is disabled and the dialog is still visible; a later OK applies only edits made after the reset; and OK and Cancel behave exactly as before.

@@ -24,10 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -194,6 +196,7 @@
 
     private JPanel buildButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(new JButton(createResetAction()));
         panel.add(new JButton(mOkAction));
         panel.add(new JButton(createCancelAction()));
         return panel;
@@ -205,6 +208,20 @@
 
     private Action createCancelAction() {
         return new CancelAction(this, "Cancel");
+    }
+
+    /**
+     * Undoes every edit while keeping the dialog open, unlike Cancel, which also hides it.
+     */
+    private Action createResetAction() {
+        return new AbstractAction("Reset") {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                clearEditor();
+                // No field reports a change after the reset, so this disables OK again.
+                enableOkButton();
+            }
+        };
     }
 
     /**
